A schedule that is spread over several files cannot be brought together in one document today. Every load throws away the entries already held, so reading a second file loses the first, along with anything a caller has added since. Let users add the entries of one or more further files, or of an already parsed element, to the schedule they hold. The additions go behind the existing entries in the same list, and callers learn how many arrived. If any file cannot be read, the held schedule must stay exactly as it was. Loading itself keeps its present behaviour.

The gap is in how reading is tied to replacing. load parses a file and passes the root element to readEntries, and readEntries begins by assigning a fresh LinkedList to entries. From then on the previous records are no longer reachable through this object. There is no path that reads a file and keeps what was there, so a schedule held in two files can only ever be seen one half at a time.

A small example shows it. Say the document holds records A and B, and a second file has matching children C and D. Calling load on the second file leaves a list of C and D. A caller who took the list from getEntries earlier still has an object with A and B in it, but that object is now detached, and whatever is done to it no longer reaches the document.

With the new behaviour the same start and the same second file go through append. The list becomes A, B, C, D, the call returns 2, and the reference the caller took earlier shows all four records, because the list object is extended and never exchanged. That matters in this class, since its own description says getEntries returns the live list and that changes made there are what save writes.

A caller can work around the gap by loading the second file into another ScheduleDocument and copying its list across. That is tolerable for one file, but every caller has to know that the list is live and that it is null before the first read. With several files each caller would also have to build its own protection against stopping halfway. The knowledge belongs here, next to the field.

I could instead give load a switch that decides between replacing and adding. I prefer separate methods, because load has a settled meaning, and a boolean at the call site says little about what happens to existing records. It also keeps readEntries and load unchanged for whoever uses them now: same signatures, same replacement, same new list object on each read.

The important design point is when the held list is touched. Adding each record to entries as it is read would be the shortest code, but a failure at the third record would leave two strangers in the schedule. So the records go into a separate list first, and only when everything has been read does that list get added to entries in one step. An exception before that point leaves the schedule untouched.

The same reasoning extends to several files. If the caller loops over append and the second of three files is malformed, the first file's records are already in. appendAll therefore collects from all files before adding anything. With A and B held and files of which the second is broken, the builder's exception reaches the caller and the list is still A, B. append is simply the case of one file, so there is one path to get right.

To share the code I split two things out. Parsing, including the resolver that turns external entities into empty content, moves into parseRoot, which returns the root element. The loop over matching children moves into collectEntries, which takes the list to fill. load and the adding methods then read files in exactly the same way, and no second copy of the resolver setup can drift from the first.

readEntries needs some care here. At present it assigns the new list first and fills it afterwards, so if a record fails to read, entries is left holding those that came before it. That is not ideal, but it is observable behaviour and not what this work is about. I keep the order: assign the fresh list, then hand that same list to collectEntries. The outcome of a failed read through readEntries is what it is today.

The loop also consults LoggerFactory.stopFlag and ends after the first child when it is nonzero. I leave that in the shared loop, with the flag fetched at the start of each pass as now. The consequence for adding is that each file or element contributes at most one record in that mode. Treating the new methods differently from load would be surprising, so the same rule applies to both.

An unread document has entries set to null, and adding to it should work, as a caller with a list of files should not need to treat the first one specially. In that case a new list is created just before the records go in. If reading fails first, entries remains null. An empty array of files, or a file with no matching children, returns 0 and leaves a held list as it was, although a document that had no list yet then has an empty one.

I do not look for duplicates. Adding the same file twice gives its records twice, and I say so in the method comment. Deciding that two records are the same would need a rule about ScheduleEntry that nothing in these lines supplies, and silently dropping a record from a schedule is worse than keeping an extra one that the caller can remove through the live list.

Order deserves a sentence too. Files are taken in array order and children in document order, so the position in memory is predictable. The class comment says save sorts the list in place, so the written file follows that sort and not the order of adding. I leave save alone; a combined schedule should come out sorted like any other. The comments that describe how the list is filled need to mention adding, and the one promising an empty list when no child matches has to be reworded, since the target may already hold records.

Tests should pin down the joined order and the returned count for one file and for two, and that the list obtained from getEntries before the call is the same object afterwards. A malformed second file should raise an exception and leave the held records unchanged, and adding to a fresh document should give it a list. One more test should confirm that load after adding still replaces everything, because that is the behaviour existing callers probably depend on most.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an XML file holding a list of ScheduleEntry records. load parses the file
  * without validation and hands the root element to readEntries, which replaces the entries list
- * with one record per matching child. save sorts that list in place, builds a fresh root carrying
- * namespace declarations, a version attribute and two comments, then writes one child element per
- * entry. getEntries returns the live list, so changes made by callers are what save writes;
- * entries stays null until load or readEntries has run, and save needs it set.
+ * with one record per matching child. append, appendAll and appendEntries read in the same way, but
+ * add the records behind the ones already held, in the same list object, and only once everything
+ * has been read. save sorts that list in place, builds a fresh root carrying namespace
+ * declarations, a version attribute and two comments, then writes one child element per entry.
+ * getEntries returns the live list, so changes made by callers are what save writes; entries stays
+ * null until one of the loading or appending methods has run, and save needs it set.
  */
 package com.lorrodor.shasta.config2;
 
@@ -33,7 +35,8 @@
     static final Namespace mainNamespace;
     static final Namespace extNamespace;
     /**
-     * Replaced wholesale by readEntries; getEntries hands out this same list object, not a copy.
+     * Replaced wholesale by readEntries and extended in place by the append methods; getEntries
+     * hands out this same list object, not a copy.
      */
     private LinkedList entries;
     static final String version;
@@ -53,7 +56,44 @@
         extNamespace = Namespace.getNamespace(unmask(toChars("")), unmask(toChars("")));
     }
 
+    /**
+     * Reads the file and replaces the entries held so far with the ones found in it.
+     */
     public void load(File file) throws Exception {
+        // A missing or malformed file makes parseRoot throw, so readEntries never runs and the
+        // previous entries list stays in place.
+        Element root = parseRoot(file);
+        readEntries(root);
+    }
+
+    /**
+     * Reads a further file and adds its entries behind the ones already held. If the file cannot
+     * be read, the held entries stay as they were.
+     *
+     * @return the number of entries added
+     */
+    public int append(File file) throws Exception {
+        return appendAll(new File[] {file});
+    }
+
+    /**
+     * Reads several files in the given order and adds all their entries behind the ones already
+     * held. Nothing is added unless every file could be read. Entries are not compared with each
+     * other, so a file given twice contributes its entries twice.
+     *
+     * @return the number of entries added from all files together
+     */
+    public int appendAll(File[] files) throws Exception {
+        LinkedList added = new LinkedList();
+        for (int i = 0; i < files.length; i++) {
+            Element root = parseRoot(files[i]);
+            collectEntries(root, added);
+        }
+        return addToEntries(added);
+    }
+
+    // Parses the file without validation and returns its root element.
+    private Element parseRoot(File file) throws Exception {
         SAXBuilder builder = new SAXBuilder(false);
         // External entities resolve to empty content instead of being fetched.
         builder.setEntityResolver(new EntityResolver() {
@@ -61,11 +101,8 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        // A missing or malformed file makes build throw, so readEntries never runs and the
-        // previous entries list stays in place.
         Document d = builder.build(file);
-        Element root = d.getRootElement();
-        readEntries(root);
+        return d.getRootElement();
     }
 
     public void save(File file) throws Exception {
@@ -90,17 +127,42 @@
     }
 
     public void readEntries(Element elem) throws Exception {
+        entries = new LinkedList();
+        collectEntries(elem, entries);
+    }
+
+    /**
+     * Adds the entries found in the given element behind the ones already held. If one of them
+     * cannot be read, none is added.
+     *
+     * @return the number of entries added
+     */
+    public int appendEntries(Element elem) throws Exception {
+        LinkedList added = new LinkedList();
+        collectEntries(elem, added);
+        return addToEntries(added);
+    }
+
+    // Extends the held list in place, so that lists handed out by getEntries see the additions.
+    private int addToEntries(LinkedList added) {
+        if (entries == null)
+            entries = new LinkedList();
+        entries.addAll(added);
+        return added.size();
+    }
+
+    // Reads the entries of one element and puts them at the end of the target list.
+    private void collectEntries(Element elem, LinkedList target) throws Exception {
         int mode = LoggerFactory.stopFlag;
-        entries = new LinkedList();
         // Only direct children with this name are read, in document order; other children are
-        // ignored, and none at all leaves an empty list.
+        // ignored, and none at all leaves the target as it is.
         List children = elem.getChildren(strings[6]);
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             Element child = (Element)iter.next();
             ScheduleEntry e = new ScheduleEntry();
             e.read(child);
-            entries.add(e);
+            target.add(e);
             // When stopFlag is nonzero, the loop ends after the first child, so only one entry is
             // read.
             if (mode != 0)
